While a match is being entered, every change to one team's score recomposes the entire header of the soccer input screen. The action bar, the "VS" text and the other team's column are all run again although nothing they display has changed. Score changes are the most frequent event on this screen, so this work is wasted on the busiest path. While the result title is hidden, a score change should recompose only the column that displays that score. Layout, texts, tap behaviour, and read-only and sharing modes must stay exactly as they are.

Compose records a state read against the nearest enclosing restartable scope. Here `homeScore.value` and `awayScore.value` are evaluated as arguments to `ScoreColumnInteractive`, so the reads belong to the scope that makes the call, not to the column that receives the number. Both calls stand directly in the body of the header, and the layout containers around them are probably the standard inline ones, which add no scope of their own. Either score therefore invalidates the whole header, which is what the file comment says today.

Take a match being edited, with `isReadOnly` and `isSharing.value` both false, home at 2 and away at 1. When the home score becomes 3, the present code runs the header again: the home column is called with 3, the "VS" text is called again, and the away column is called again with the same 1. Some of those calls may be skipped internally, but their arguments are still evaluated and compared, and `context` is a type Compose does not treat as stable, so I would not count on the away column being skipped.

The fix is to move each score read into a scope of its own. I add a small private composable, `ScoreScope`, that does nothing except call its content, and I wrap each `ScoreColumnInteractive` call in it. The content lambda is restartable, so `homeScore.value` is now recorded against the home lambda and `awayScore.value` against the away lambda. In the same example, the change from 2 to 3 reruns only the home lambda, which passes 3. The "VS" text and the away lambda are not run at all.

`ScoreScope` must not be inline. If it were, its content would be merged back into the header and the reads would land where they are now. Since that looks like a harmless tidy-up to anyone reading a one-line function, I put the reason in a comment beside it.

I considered passing the `MutableState` objects into `ScoreColumnInteractive` and reading them there, but that changes the signature of a function defined elsewhere. Extracting one named composable per column would also work, yet it would take the calls out of the row's lambda, and if `ScoreColumnInteractive` relies on the row's receiver it would stop compiling. A wrapping lambda keeps that receiver available. Remembering more objects would not help, because the score handlers are already remembered and the cost comes from where the scores are read.

Nothing visible should move. `ScoreScope` emits no layout node, so each column remains a direct child of the row and the spacing is computed from the same three children. The labels, the argument order and the `remember` keys are the same, so a handler survives a score change just as it does today. The third argument is still `isReadOnly || isSharing.value`, now read inside each lambda, so when sharing turns on both columns receive true as before.

There are two limits to be honest about. The result title presumably compares both scores, so while it is shown a score change still reruns the header. That only happens in read-only or sharing mode, where both columns are told they are not editable, so it is not the busy path. Also, the class is constructed in `SoccerGrid.kt`, and if the code there reads the scores or `stats.value` in the same scope, a tap can still rebuild the header from above. That has to be checked separately. The file comment claims that either score recomposes everything, so I reword it to match the new behaviour.

A useful test composes the header in editing mode, counts recompositions, and raises `homeScore` from 2 to 3. It should pin down that the home column shows 3, that the away column and the header body do not run again, and that the mirrored case holds for `awayScore`. A second case should set `isSharing` to true and confirm that both columns switch to their non-editable form with the scores intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of the soccer input screen: an action bar of two text buttons, a result title in
  * read-only or sharing mode, and a row of home and away score columns split by a faded VS. The
- * MutableState fields are read during composition, so changes to isSharing or either score
- * recompose it, while the dialog flags are only passed on to the button handlers.
+ * MutableState fields are read during composition: isSharing recomposes the whole header, while a
+ * score recomposes only its own column, or the header too when the result title is shown. The
+ * dialog flags are only passed on to the button handlers.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -41,6 +42,13 @@
     private val stats: MutableState<SoccerStats>,
     private val opponentDisplay: String,
 ) : @Composable () -> Unit {
+    // Gives its content a recomposition scope of its own, so a score read inside it does not rerun
+    // the rest of the header. It must not be inline, or the reads would move back to the caller.
+    @Composable
+    private fun ScoreScope(content: @Composable () -> Unit) {
+        content()
+    }
+
     @Composable
     override fun invoke() {
         // When sharing, a fixed 8dp top pad replaces the status bar inset; otherwise the content
@@ -92,24 +100,28 @@
                 // The third argument repeats the title condition, so it is true whenever the title
                 // shows. The handlers are remembered with the stats and score states as keys, so
                 // the same objects are reused across recompositions.
-                ScoreColumnInteractive(
-                    team.teamName.uppercase(),
-                    homeScore.value,
-                    isReadOnly || isSharing.value,
-                    context,
-                    remember(stats, homeScore) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x1x1(stats, homeScore) },
-                    remember(homeScore, stats) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x2x1(homeScore, stats) },
-                )
+                ScoreScope {
+                    ScoreColumnInteractive(
+                        team.teamName.uppercase(),
+                        homeScore.value,
+                        isReadOnly || isSharing.value,
+                        context,
+                        remember(stats, homeScore) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x1x1(stats, homeScore) },
+                        remember(homeScore, stats) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x2x1(homeScore, stats) },
+                    )
+                }
                 Text(text = "VS", color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.titleMedium)
                 // Mirrors the home column, using the opponent label and the away score state.
-                ScoreColumnInteractive(
-                    opponentDisplay,
-                    awayScore.value,
-                    isReadOnly || isSharing.value,
-                    context,
-                    remember(stats, awayScore) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x3x1(stats, awayScore) },
-                    remember(awayScore, stats) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x4x1(awayScore, stats) },
-                )
+                ScoreScope {
+                    ScoreColumnInteractive(
+                        opponentDisplay,
+                        awayScore.value,
+                        isReadOnly || isSharing.value,
+                        context,
+                        remember(stats, awayScore) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x3x1(stats, awayScore) },
+                        remember(awayScore, stats) { SoccerGridSoccerInputGridScreenClosure21x2x1x2x4x1(awayScore, stats) },
+                    )
+                }
             }
         }
     }
